The core, ui and test messages of the base log always go out at info level, and there is no way to silence one of them without losing the others. When someone is chasing a problem in the core flow, ui chatter fills the same output. Let a caller switch each of these three named channels off and on again at run time, and ask whether one is currently on. All three stay on by default, with their present tags and level. A silenced channel forwards nothing, and is therefore also harmless before init. Ordinary tagged logging must not be affected.

The three convenience methods core, test and ui all do the same thing today: each calls logImpl.i with a fixed tag, passed through buildTag, and the message, passed through buildMessage. The only difference between them is the literal "core", "test" or "ui". They are in effect named channels, but nothing in the class treats them as such, so there is no handle by which a caller could say that it wants one and not another.

A level threshold in the LogBase behind the adapter cannot help here, because all three arrive there as info. Raising the threshold far enough to drop ui would drop core and test as well. The decision has to be made by channel name, and the last point where that name exists on its own is inside these methods, before buildTag wraps it with the thread name and the "SpeedTest_" prefix. Matching on the finished tag further down would mean parsing it back out, which is fragile when the thread name varies.

So I give the three names constants, keep a set of muted names in the adapter, and send the three methods through one small private helper, logToChannel. The helper asks isChannelEnabled and either returns or makes exactly the logImpl.i call that each method makes now. With one helper, the check cannot be present in two channels and forgotten in the third. Three boolean fields would also work, but they would need three setters and three getters, where setChannelEnabled and isChannelEnabled cover every channel by name.

I store the muted names rather than the enabled ones. An empty set then means that everything is on, which is the present behaviour, and nobody has to register anything at start-up. LogManager creates its BaseLog with the plain constructor and calls init on it, and that keeps compiling and behaving as before, since the set is filled in by a field initialiser and needs nothing from init. It also means that a channel can be muted before init, and the choice does not depend on when the implementation arrives.

Take ui("tap") on an initialised instance. Under the present lines it always results in logImpl.i with buildTag("ui") and buildMessage("tap"). Under the new lines, with nothing muted, the set does not contain "ui", so the same call is made with the same two arguments. After setChannelEnabled("ui", false), the set contains "ui", isChannelEnabled("ui") gives false, and the helper returns before it touches logImpl. A core("start") issued right after that still goes out, because "core" is not in the set.

The muted path has a side effect worth stating. Today ui("tap") before init fails with a NullPointerException, because logImpl is null. With the channel muted, the same call returns quietly, since the null field is never dereferenced. An enabled channel before init fails just as it does now, and I leave that alone, because hiding a missing init is a different decision. But the class comment says that only tryFlush tolerates an unset implementation, and the comment in tryFlush calls it the only harmless method before init. Both would become untrue, so I reword them.

Log calls come from any thread, while the switch is probably flipped from one place, such as a debug screen. A plain HashSet would be unsafe under that use. CopyOnWriteArraySet fits well: a lookup takes no lock and scans at most a handful of entries, and the cost of copying falls on the rare change. There is no ordering promise beyond that, so a message already past the check when another thread mutes its channel still goes out, which is fine for a log.

The names are compared exactly, so muting "UI" does nothing to "ui"; the constants are there so that callers need not type the literals. An unknown name is simply stored and has no effect, and I say so in the method comment instead of throwing, because a diagnostic switch should not be able to bring the app down. Muting twice is the same as muting once, and a single enabling call undoes it, since a set holds each name only once.

The switch applies only to the three channel methods. LogManager forwards its ordinary messages through d, i, v, w and e with a tag of the caller's choice, and those do not go through the helper. A call to i with the tag "ui" therefore still goes out while the ui channel is muted. That is deliberate: filtering by arbitrary tag would be a wider feature and could swallow messages that merely share a name. The method comment mentions this limit.

A test should use a recording LogBase and pin down four things. By default each of the three methods yields one info call with its own tag. Muting one channel stops that one and leaves the other two. Enabling it again restores it. Finally, a muted channel called before init returns without an exception, while an unmuted one still throws. A further check that i with the tag "ui" gets through while that channel is muted would guard the boundary with ordinary logging.

@@ -1,7 +1,8 @@
 /*
  * Adapter that prefixes each log call's tag with the module name, current thread name and
  * "SpeedTest_", then forwards it to a LogBase. init must run before the logging methods, which use
- * logImpl without a null check; only tryFlush tolerates an unset implementation. buildMessage
+ * logImpl without a null check; only tryFlush and muted channels tolerate an unset implementation.
+ * The core, test and ui channels can be muted one by one with setChannelEnabled. buildMessage
  * returns the message unchanged and can be overridden by a subclass.
  */
 package com.huawei.hms.petalspeed.speedtest.common.log;
@@ -10,12 +11,26 @@
 
 import com.huawei.hms.petalspeed.speedtest.common.CharSequenceBuilder;
 import com.huawei.hms.petalspeed.speedtest.common.log.impl.LogBase;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * base log
  */
 public class BaseLog {
     public static final String TAG_PREFIX = "SpeedTest_";
+
+    public static final String CHANNEL_CORE = "core";
+
+    public static final String CHANNEL_TEST = "test";
+
+    public static final String CHANNEL_UI = "ui";
+
+    /**
+     * Names of the channels that are switched off; empty by default, so every channel is on.
+     */
+    private final Set<String> mutedChannels = new CopyOnWriteArraySet<>();
 
     /**
      * Null until init is called.
@@ -124,7 +139,39 @@
      * @param msg msg
      */
     public void core(String msg) {
-        logImpl.i(buildTag("core"), buildMessage(msg));
+        logToChannel(CHANNEL_CORE, msg);
+    }
+
+    /**
+     * Switches one of the CHANNEL_ names on or off. Other names have no effect, and messages logged
+     * with an explicit tag are never muted, even if the tag equals a channel name.
+     *
+     * @param channel channel name
+     * @param enabled false to drop the messages of the channel
+     */
+    public void setChannelEnabled(String channel, boolean enabled) {
+        if (enabled) {
+            mutedChannels.remove(channel);
+        } else {
+            mutedChannels.add(channel);
+        }
+    }
+
+    /**
+     * whether the channel is switched on
+     *
+     * @param channel channel name
+     * @return false if the channel has been switched off
+     */
+    public boolean isChannelEnabled(String channel) {
+        return !mutedChannels.contains(channel);
+    }
+
+    private void logToChannel(String channel, String msg) {
+        if (!isChannelEnabled(channel)) {
+            return;
+        }
+        logImpl.i(buildTag(channel), buildMessage(msg));
     }
 
     public LogBase getLog() {
@@ -158,11 +205,11 @@
      * @param msg msg
      */
     public void test(String msg) {
-        logImpl.i(buildTag("test"), buildMessage(msg));
+        logToChannel(CHANNEL_TEST, msg);
     }
 
     public void tryFlush() {
-        // The only method that is harmless to call before init.
+        // Harmless to call before init, unlike logging that is not muted.
         if (logImpl != null) {
             logImpl.tryFlush();
         }
@@ -174,6 +221,6 @@
      * @param msg msg
      */
     public void ui(String msg) {
-        logImpl.i(buildTag("ui"), buildMessage(msg));
+        logToChannel(CHANNEL_UI, msg);
     }
 }
